Removing bookmarks under a path does more work than it needs to. It probably runs once for every file or folder that a delete or move touches. Each run builds a new prefix string for every bookmark it compares. It also rewrites the bookmark preference even when nothing was removed, and even when there are no bookmarks at all. Most deleted paths carry no bookmark, so a large delete pays for many useless preference writes. The method should give exactly the same resulting bookmarks, but only store them when the set has actually changed.

Today removeBookmarksUnder walks the whole bookmark set with an iterator. For each entry it tests bookmark.equals(path) or bookmark.startsWith(path + "/"), and removes matches through the iterator. After the loop it always calls settings.setBookmarks with the set joined by commas. The comment right above that call states the behaviour plainly: "Saved even when nothing matched."

That costs more than it should in two ways. First, path + "/" sits inside the loop condition, so every bookmark that is not an exact match allocates a fresh string. The result depends only on path, so it is the same each time. Second, the final write is unconditional. Every call joins the set and hands the result to the preferences, whether or not anything changed. That call is probably a SharedPreferences edit and commit, which means disk I/O.

This method probably sits on the delete and move paths and runs once per affected entry. A multi-file delete therefore repeats the full scan and the write for each file. Almost none of those files is bookmarked, so nearly all of that work rewrites the preference with the string it already holds.

The fix stays inside the method. I build the prefix once, before the loop. I keep a boolean that becomes true when iterator.remove() runs, and I call settings.setBookmarks only when that flag is set. I also return at once when the set is empty. In that case there is nothing to match and, under the new rule, nothing to write, so even the iterator can be skipped.

I could have taken this further. One option is a batch variant that takes many paths and writes once. Another is caching the last joined string and comparing against it before writing. The batch variant helps only once callers adopt it, and it adds surface to the class. The cached string would be a second copy of state that addBookmark, removeBookmark and reloadBookmarks would all have to keep in step. Writing only when something was removed is enough, because the set and the stored string are already kept equal after each change. addBookmark and removeBookmark already follow this rule: they write only when add or remove returns true. This brings removeBookmarksUnder in line with them.

Now the edge cases. Matching must not change. The prefix is still path plus a single "/", so the sibling rule holds and removing "/sdcard/a" still keeps "/sdcard/ab". If path itself ends in a slash, the prefix becomes something like "/sdcard/a//", exactly as before, so only the exact bookmark matches. Removal still goes through the iterator, so there is no ConcurrentModificationException risk. The comment explaining both points stays, split so the sibling part sits next to where the prefix is built and the iterator part stays in the loop.

One behavioural difference is worth stating. The old code would overwrite whatever the preferences held, even when nothing matched. If something outside this class had written the preference without a reload, that write would have brought the stored string back in step with memory. The new code no longer does that. Every write in this class already happens right after a change, so the stored string should always equal the joined set, and this should not matter in practice. The empty-set return has a further effect. Before onCreate assigns settings, a call used to reach settings.setBookmarks on a null field. Now it simply returns. The old "Saved even when nothing matched" comment becomes false, so I drop it and say in the method's doc that a write happens only when a bookmark was removed.

A worked example makes the gain concrete. Take bookmarks {"/sdcard/a", "/sdcard/ab", "/sdcard/a/b"} in that insertion order.

First, call removeBookmarksUnder("/sdcard/a"). The old code removes "/sdcard/a" and "/sdcard/a/b", keeps "/sdcard/ab", and writes "/sdcard/ab". Along the way it builds "/sdcard/a/" twice, once each for the two entries that are not exact matches. The new code removes the same two entries and writes the same "/sdcard/ab". It builds the prefix once.

Second, call removeBookmarksUnder("/sdcard/x") on the original set. The old code builds "/sdcard/x/" three times, matches nothing, and still writes "/sdcard/a,/sdcard/ab,/sdcard/a/b". The new code builds the prefix once, matches nothing and writes nothing. The in-memory set and the stored string are identical in both versions afterwards.

A test should pin down both sides. Removing under a path must drop the path and its descendants but keep prefix-sharing siblings. After reloadBookmarks, the stored string must match the remaining set, which proves the write still happens when something changed. A call on a path with no matches, or on an empty set, must leave the stored bookmarks unchanged and the set untouched. Ideally a test also confirms that no preference write occurs in that case, if the settings object can be observed.

@@ -140,19 +140,30 @@
 
     /**
      * Removes the bookmark of the path and those under it; removing "/sdcard/a" keeps "/sdcard/ab".
+     * The preferences are written only when at least one bookmark was removed.
      */
     public void removeBookmarksUnder(String path) {
+        // Deleting or moving many files runs this once per path, and most paths carry no
+        // bookmark, so an empty set costs neither a scan nor a write.
+        if (this.bookmarks.isEmpty())
+            return;
+        // The trailing slash keeps a sibling that only shares a prefix. It is built once rather
+        // than for every bookmark compared.
+        String prefix = path + "/";
+        boolean removed = false;
         Iterator iterator = this.bookmarks.iterator();
         while (iterator.hasNext()) {
             String bookmark = (String) iterator.next();
-            // The trailing slash keeps a sibling that only shares a prefix. Matches are removed
-            // through the iterator, which avoids a ConcurrentModificationException during the
-            // loop.
-            if (bookmark.equals(path) || bookmark.startsWith(path + "/"))
+            // Matches are removed through the iterator, which avoids a
+            // ConcurrentModificationException during the loop.
+            if (bookmark.equals(path) || bookmark.startsWith(prefix)) {
                 iterator.remove();
+                removed = true;
+            }
         }
-        // Saved even when nothing matched.
-        settings.setBookmarks(TextUtils.join(",", this.bookmarks));
+        // The stored string already equals the set when nothing matched.
+        if (removed)
+            settings.setBookmarks(TextUtils.join(",", this.bookmarks));
     }
 
 	@Override
